The playback session tests only ever drive one session at a time, even though sessions come from a shared manager. Nothing checks that two live sessions are registered separately and that each one's updates go to its own server id rather than the other's. Also, when a wait times out, the failure is a bare assertion error that doesn't say what was being waited for, so in a test with several waits it is unclear which one failed. Please add coverage for two concurrent sessions and make timed-out waits say what they were waiting for.

The tests get sessions from a shared manager, PlaybackSessionManager.getInstance().createSession, and each test starts its own stand-in server. The first test creates one session, waits for the server to hold exactly one entry in server.sessions.sessions, and takes that single key as the session's id. The second test refuses registration and checks that only the PUT arrives. In both, only one session is alive at a time, so a mix-up between two sessions would never show: updates sent under the wrong id, or a second registration overwriting the first's id. A shared manager is exactly where that kind of cross-talk would come from, so it is the next case worth pinning down.

The second weakness is in the await helper. It polls every 50 ms for up to 200 tries and then calls assertTrue(done.getAsBoolean()) with no message. The first test has three such waits, on sessions.size() == 1, kept.size() == 2 and kept.size() == 3. If any of them times out, JUnit reports a plain AssertionError with a null message, and only the line number shows which wait failed. With a second multi-session test adding more waits, that gets worse. I want await to take a short description and fail with "timed out waiting for " followed by it. For example, if the play event never arrives, today the failure is just "java.lang.AssertionError"; with the change it reads "timed out waiting for the play update". The polling count and interval stay the same, and the final assertion still checks the same condition, so no wait becomes looser.

I'm changing the signature rather than adding an overload, so every call site has to pass a description: the three waits in the first test and the PUT wait in the refused-session test. Keeping a message-less overload would invite new waits without descriptions, which is what I'm trying to avoid. The comment above the loop says it "then asserts the condition". I'll extend it to say the description goes into the failure.

For the new test, I need to find which server-side id belongs to which session. The first test can take keySet().iterator().next() because there is only one key. With two sessions the map order says nothing. The registration body is kept as the first entry of each list, and the first test already shows that its embedInfo.playbackInfo is "info-" plus the mediaId. So a small helper, idFor, walks the keys, parses entry 0 of each kept list, and returns the id whose playbackInfo matches. It returns null when nothing matches, and the test asserts non-null before using the value. That way a missing registration fails with a clear assertion rather than a NullPointerException on get(null).

The test creates sessions for "v3" and "v4", sends a "play" event on the first and a "pause" event on the second, and waits until the server holds two registrations. It resolves both ids through idFor, asserts they differ, and waits until each kept list has two entries: registration plus one update, the same shape the first test relies on. It then checks that entry 1 of the first list carries "play" and entry 1 of the second carries "pause". It also checks one PATCH per id, and that each Session's sessionId equals the id the server assigned it. Using different event types is the point: if both events landed under one id, that list would grow to three while the other stayed at one. The wait would then time out with "an update for each session", and if it didn't, the type checks would catch the swap.

I check the PATCH counts before closing either session. The first test shows that close flushes pending markers as an extra PATCH, and it is not clear from these lines whether close sends anything when no markers are queued. Counting after close could race with such a flush. Before close, two kept entries per session means exactly one update each, matching the first test's ratio of three entries to two PATCHes. After the assertions I close both sessions so the shared manager does not keep them alive into later tests.

As a worked example of the new case under the stand-in server: registration bodies for v3 and v4 arrive as two PUTs and get two distinct keys. idFor("v3") returns the key whose entry 0 has playbackInfo "info-v3". That list then holds two strings, the second with events[0].type "play", and received("PATCH", "/api/sessions/" + thatId) has size 1. Under the current file none of this is checked. A manager that reused one id for both sessions would pass every existing test.

The remaining edge cases are mostly about timing. server.sessions.sessions is filled from the server's threads while the test polls it. The existing tests already read it that way, so the new test does the same rather than adding any locking. The second registration can arrive before the first, which is why nothing depends on map order. idFor reads entry 0 only after the wait for two registrations, and a key exists only once its registration body is stored, so get(0) is safe.

I considered folding the two-session check into the first test, but that test's single-key lookup and exact counts are clearer alone. I also considered parameterising create with the theme and flags it hardcodes. Nothing in these tests varies them, though, so that would only add surface without coverage. The new imports are assertNotEquals and assertNotNull from the same JUnit Assert class the file already uses statically. No existing assertion is removed or relaxed.

@@ -1,6 +1,8 @@
 package com.ralronia.aegis.core.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralronia.aegis.core.network.ServerOverrideInterceptor;
@@ -43,11 +45,23 @@
                 mediaId, "info-" + mediaId, "otp-" + mediaId, "dark", false, true, null);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 50 ms for up to 200 tries, about 10 s, then asserts the condition, so a
-        // timeout fails the test instead of hanging.
+        // timeout fails the test instead of hanging. The failure names what was awaited.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Finds the server-side id whose registration body carries the playback info derived from
+     * mediaId, or null if no such session was registered.
+     */
+    private String idFor(String mediaId) throws Exception {
+        for (String id : server.sessions.sessions.keySet()) {
+            JSONObject embed = new JSONObject(server.sessions.sessions.get(id).get(0)).getJSONObject("embedInfo");
+            if (embed.getString("playbackInfo").equals("info-" + mediaId)) return id;
+        }
+        return null;
     }
 
     @Test
@@ -55,17 +69,17 @@
         Session session = create("v1");
         session.sendEvent(new JSONObject().put("type", "play")); // waits for the session's id
 
-        await(() -> server.sessions.sessions.size() == 1);
+        await("the registration", () -> server.sessions.sessions.size() == 1);
         String id = server.sessions.sessions.keySet().iterator().next();
         List<String> kept = server.sessions.sessions.get(id);
         // The kept list holds the registration body first and then one entry per update, so the
         // queued play event brings it to two.
-        await(() -> kept.size() == 2);
+        await("the play update", () -> kept.size() == 2);
         session.sendMarker("seek", "{\"to\":10}");
         session.close();
         // Closing the session is expected to send the seek marker as a third entry, which makes
         // two PATCH requests in all.
-        await(() -> kept.size() == 3);
+        await("the seek marker update", () -> kept.size() == 3);
         assertEquals(session.sessionInfo.toString(), kept.get(0));
         JSONObject embed = new JSONObject(kept.get(0)).getJSONObject("embedInfo");
         assertEquals("info-v1", embed.getString("playbackInfo"));
@@ -86,11 +100,38 @@
         session.sendEvent(new JSONObject().put("type", "play"));
         session.close();
 
-        await(() -> server.received("PUT", "/api/sessions").size() == 1);
+        await("the refused registration", () -> server.received("PUT", "/api/sessions").size() == 1);
         // Waits another half second so that any late update would have arrived before checking
         // that only the one PUT was received.
         Thread.sleep(500);
         assertEquals(1, server.received().size());
         assertEquals(localId, session.sessionId);
     }
+
+    @Test
+    public void concurrentSessionsAreUpdatedUnderTheirOwnIds() throws Exception {
+        Session first = create("v3");
+        Session second = create("v4");
+        first.sendEvent(new JSONObject().put("type", "play"));
+        second.sendEvent(new JSONObject().put("type", "pause"));
+
+        await("both registrations", () -> server.sessions.sessions.size() == 2);
+        String firstId = idFor("v3");
+        String secondId = idFor("v4");
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        List<String> firstKept = server.sessions.sessions.get(firstId);
+        List<String> secondKept = server.sessions.sessions.get(secondId);
+        // Each list holds its registration body and then its own single event.
+        await("an update for each session", () -> firstKept.size() == 2 && secondKept.size() == 2);
+        assertEquals("play", new JSONObject(firstKept.get(1)).getJSONArray("events").getJSONObject(0).getString("type"));
+        assertEquals("pause", new JSONObject(secondKept.get(1)).getJSONArray("events").getJSONObject(0).getString("type"));
+        assertEquals(1, server.received("PATCH", "/api/sessions/" + firstId).size());
+        assertEquals(1, server.received("PATCH", "/api/sessions/" + secondId).size());
+        assertEquals(firstId, first.sessionId);
+        assertEquals(secondId, second.sessionId);
+        first.close();
+        second.close();
+    }
 }
